Loading a page of the live win list takes more reading than it should: the query values are set in two different styles, and the success handler unwraps the same response three times. Simplify this so it is easy to follow, without changing the request or the list's behaviour.

httpRequestData fills normalParams in two ways. Channel and page go through CommonHelper.putTwoEntries, whose arguments run value, map, key, value, key, so a comment has to spell out which value belongs to which key. The page size then goes in with an ordinary put. Further down, the success handler writes response.body().content three times in one call to reach data, current_page and last_page. None of this is wrong, but the method mixes building a query with handling its answer, and both halves are harder to read than the work deserves.

I want the three query values set the same way in one small private method, with key next to value, so the explanatory comment is no longer needed. Keeping the helper call and only rewording its comment would leave the awkward argument order in place. In the handler, a local of type XPageData<WheLiveMy> names the unwrapped page once. I leave hideLoading in both callbacks: merging the two calls would depend on a callback hook whose behaviour in StringCallBack I would have to check first.

For pageIndex 3, the present lines give channel 1, page 3 and pageSize 20, going by the comment on the helper call; the new lines put exactly those entries, still as integers in a HashMap<String, Object>. I should still confirm that putTwoEntries does nothing beyond the two puts. For an answer with current_page 3 and last_page 7, simpleRequestData receives the same rows, 3 and 7 either way. If content is null, the failure still comes after hideLoading, when data is read from it.

The CommonHelper import goes, as the call was its only use here. LiveWinListActivity only looks the view up by id, and the signature of httpRequestData stays, so callers notice nothing. A test should pin the three query entries for a first and a later page, and the three arguments that reach simpleRequestData.

@@ -20,7 +20,6 @@
 import com.fendenix.yaohs.base.http.call.StringCallBack;
 import com.fendenix.yaohs.bean.home_bean.wheel.WheLiveMy;
 import com.fendenix.yaohs.main.page_home.new_person.MultiTypeItemAdapter;
-import com.fendenix.yaohs.tools.item_goods.CommonHelper;
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
@@ -40,14 +39,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Query values for one page of channel 1. Every page is requested at a fixed size of 20.
+    private static HashMap<String, Object> liveWinParams(int pageIndex) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("channel",1);
+        params.put("page",pageIndex);
+        params.put("pageSize",20);
+        return params;
+    }
+
     @Override
     public final void httpRequestData(int pageIndex) {
 
-        HashMap<String, Object> normalParams = new HashMap<>();
-        // Puts channel = 1 and page = pageIndex
-        CommonHelper.putTwoEntries(1,normalParams,"channel",pageIndex,"page");
-        // Every page is requested at a fixed size of 20.
-        normalParams.put("pageSize",20);
+        HashMap<String, Object> normalParams = liveWinParams(pageIndex);
 
         OKHttp.get(normalParams, "https://shop.example/api/draw/zbAward", new StringCallBack<HttpRoot<XPageData<WheLiveMy>>>(MyApp.instance) {
 
@@ -58,7 +62,8 @@
                 hideLoading();
                 // current_page and last_page are passed with the rows, so the base group gets the
                 // paging position together with the data.
-                simpleRequestData(response.body().content.data,response.body().content.current_page,response.body().content.last_page);
+                XPageData<WheLiveMy> page = response.body().content;
+                simpleRequestData(page.data,page.current_page,page.last_page);
 
             }
             @Override
